In the album grid, a cell that gets reused while scrolling can go on showing the wrong photo. If the entry now in that cell has neither a full image address nor a thumbnail, or the entry is null, the previous photo and its lock icon stay up, and a null entry also leaves the old photo and flag recorded on the cell. Such entries should keep their place in the grid and appear as an empty cell, with the lock following the album's current state and the cell's record matching its own entry. Entries with an address should look as they do now.

The weakness sits in how a cell is bound. setUserHeadPhoto does all of its work inside two nested conditions: the Image must not be null, and at least one of its two addresses must not be blank. When either condition fails, the method touches neither the photo view nor the lock icon. On a freshly inflated cell that is harmless, but a grid hands old cells back through convertView, and then doing nothing means leaving the former photo on screen.

getView has the same gap one level up. It only calls setUserHeadPhoto, and only writes holder.image and holder.albumOutFlag, when the entry at the position is not null. For a null entry the tag of a reused cell still describes whichever photo the cell held before. The comment there says the flag is kept so that it can be read from the tag, which makes a stale value worse than a cosmetic slip: the tag claims something about a position it does not belong to.

Take a concrete case with an album flag of 0. A cell is bound to a photo whose full address is beach.jpg, so the lock is visible and the blurred beach is loaded. The cell scrolls off and comes back for an entry whose full address and thumbnail are both blank. Under the present lines the second blank test fails, nothing runs, and the blurred beach appears at a position it has nothing to do with. Under the new lines the photo view goes invisible, the lock stays visible, and holder.image is the entry with the blank addresses.

A second case shows the flag. A cell is bound to beach.jpg with flag 1, so the lock is gone and albumOutFlag is 1. The flag then becomes 0 and the cell is reused for a null entry. Today the sharp beach stays, the lock stays hidden, holder.image is still the beach and albumOutFlag is still 1. Afterwards the photo is hidden, the lock is shown, holder.image is null and albumOutFlag is 0. The flag can indeed move by itself, since the user space activity calls setAlbumFlag apart from setData.

The tempting shortcut is to drop unusable entries in setData so that getView never meets them. I reject it because positions matter outside the adapter: the same activity passes a clicked position together with getPhotos() to its big image preview. Filtering would also change which entries that list contains and how many cells the grid has. Keeping each entry in its place and drawing it as an empty cell leaves the list alone, and the comment on setData can say so plainly.

So the rule I want is that every bind decides every visible part of the cell, whatever the entry holds. That splits naturally into two questions. One is whether there is an address to load, which a small helper answers by taking the full image first, then the thumbnail, and null if there is no Image or both are blank. The other is whether the album is open, which depends only on albumFlag and not on the photo at all.

Because the lock depends only on the flag, I set it before looking at the address. The test remains albumFlag==1, with GONE for that value and VISIBLE for any other, and it is evaluated once and used again to choose between displayImage and displayBlurImage. An empty cell in a closed album therefore carries a lock over nothing. I think that is right: it tells the viewer the same thing as its neighbours, and it avoids a third appearance for the icon.

For the empty photo there are two obvious ways to go: clear the drawable, or hide the view. Clearing looks cleaner but has a hole. The load for the former photo probably runs in the background, and if it finishes after the cell is cleared, it would put that photo straight back. Whether ImageLoader offers a way to cancel a load still has to be checked, and I do not want this to rest on a call I have not confirmed.

Hiding the view closes that hole without help from the loader. If a late load fills an invisible ImageView, nobody sees it. INVISIBLE rather than GONE keeps the view's space in the RelativeLayout, so anything positioned against it does not shift. It also leaves the drawable alone, which matters if the loader happens to skip a load it believes is already in place; wiping the drawable behind its back could then leave a good photo blank.

Hiding brings one obligation: the view must be made visible again whenever there is an address, otherwise a cell that was empty once would stay empty for good. I do that just before the load starts, on every bind with an address. What may still happen is that an older drawable is briefly there until the new one arrives. That can already occur today when a cell goes directly from one photo to another, so it is no new effect, and how long it lasts is up to the loader.

In getView the null test goes away altogether. The entry is fetched, holder.image and holder.albumOutFlag are written unconditionally, and the photo method copes with null through the address helper. The caller-facing difference is that a reused cell's tag can now hold a null image where it used to hold a stale one. A fresh cell bound to a null entry already gives null there, so it is no new value for readers of the tag, but the click code that takes the holder from the view deserves a look for that case. The two public fields get comments that state this.

While rebuilding that part of getView I also bring the cell sizing together. The creation branch and the reuse branch hold the same block, which reads the layout params and, if they exist, sets the rounded width and height. Since the aim is that both paths lead to an identically prepared cell, one call after the branches says it better than two copies. The null test on the params has to stay, because the layout is inflated with a null parent and so may have no params on the first pass.

Entries that have an address should see no difference. The full image is still preferred over the thumbnail, the corner argument of 8 is passed on as before, and the sharp or blurred choice follows the same comparison. The names and types of the ViewHolder fields stay, as do the signatures of getView and setData, so the activity compiles and behaves as it does now. The remarks that described the old behaviour need rewriting, above all the one saying that a recycled cell keeps its previous image and lock state.

A test should call getView twice with the same convertView. The first call binds a photo with an address, the second an entry with two blank addresses, and then the photo view must be INVISIBLE while the lock matches the flag. The same pair with a null entry should also find a null image and the current flag in the tag. A third bind back to a real address must make the photo VISIBLE again, which is the step most easily broken later. Finally, getCount should still include the empty entries, so that positions keep matching the list.

@@ -2,8 +2,9 @@
  * Fills a grid of album photos, each cell forced to a square whose side is the dp_80 dimension.
  * setData appends photos and sets albumFlag, which decides for every cell whether the photo is
  * shown sharp or blurred under a lock icon. getView binds each cell through a ViewHolder that also
- * records the Image and the flag in effect. The current user is read from the application at
- * construction and can be replaced with setMyInfo.
+ * records the Image and the flag in effect. Each bind sets the whole cell, so a reused cell keeps
+ * nothing of its former photo on show; an entry with no photo address gives an empty cell. The
+ * current user is read from the application at construction and can be replaced with setMyInfo.
  */
 package com.ixtelin.ui.adapter;
 
@@ -57,6 +58,18 @@
 		newItemHeight=newItemWidth;
 	}
 
+	/**
+	 * Makes the cell a newItemWidth square. Called on every bind, for new and reused cells alike;
+	 * a layout that has no params yet is left as it is.
+	 */
+	private void setItemSize(View itemLayout) {
+		ViewGroup.LayoutParams params = itemLayout.getLayoutParams();
+		if (params != null) {
+			params.width = Math.round(newItemWidth);
+			params.height = Math.round(newItemHeight);
+		}
+	}
+
 	public void clearData() {
 	    photos.clear();
 	}
@@ -90,27 +103,42 @@
 	
 	
 	/**
-	 * Prefers the full image URL and falls back to the thumbnail; if both are blank nothing is
-	 * set, so a recycled cell keeps its previous image and lock state.
+	 * Prefers the full image URL and falls back to the thumbnail. Returns null if there is no
+	 * photo or both are blank.
+	 */
+	private String getPhotoUrl(Image userAlbumPhoto) {
+		if (userAlbumPhoto == null) {
+			return null;
+		}
+		String photoUrl = userAlbumPhoto.getImageUrl();
+		if (InputUtils.isBlankText(photoUrl)) {
+			photoUrl = userAlbumPhoto.getThumbnailUrl();
+		}
+		return InputUtils.isBlankText(photoUrl) ? null : photoUrl;
+	}
+
+	/**
+	 * Sets both the lock and the photo on every call, so a recycled cell never shows what it held
+	 * before. Without a URL to load the photo is hidden and only the lock state remains.
 	 */
 	private void setUserHeadPhoto(ImageView userPhoto,Image userAlbumPhoto, ImageView imSuoIm) {
-		if (userAlbumPhoto != null) {
-			String photoUrl = userAlbumPhoto.getImageUrl();
-			if (InputUtils.isBlankText(photoUrl)) {
-				photoUrl = userAlbumPhoto.getThumbnailUrl();
-			}
-			if (!InputUtils.isBlankText(photoUrl)) {
-				// Flag 1 (the album is open to this user) hides the lock and shows the photo
-				// sharp. Any other flag shows the lock over the blurred photo.
-				if(albumFlag==1){
-					imSuoIm.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(activity, userPhoto, photoUrl, 8);
-				}else{
-					imSuoIm.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayBlurImage(activity, userPhoto, photoUrl, 8);
-				}
-				
-			}
+		// Flag 1 (the album is open to this user) hides the lock and shows the photo sharp. Any
+		// other flag shows the lock, over the blurred photo if there is one.
+		boolean albumOpen = albumFlag==1;
+		imSuoIm.setVisibility(albumOpen ? View.GONE : View.VISIBLE);
+
+		String photoUrl = getPhotoUrl(userAlbumPhoto);
+		if (photoUrl == null) {
+			// Hidden rather than cleared: a load still running for the former photo could fill
+			// the view again after it was cleared.
+			userPhoto.setVisibility(View.INVISIBLE);
+			return;
+		}
+		userPhoto.setVisibility(View.VISIBLE);
+		if(albumOpen){
+			ImageLoader.getInstance().displayImage(activity, userPhoto, photoUrl, 8);
+		}else{
+			ImageLoader.getInstance().displayBlurImage(activity, userPhoto, photoUrl, 8);
 		}
 	}
 
@@ -122,30 +150,16 @@
 			holder.item_layout = (RelativeLayout) convertView.findViewById(ViewIds.rv_space_photo_item_layout);
 			holder.userPhoto = (ImageView) convertView.findViewById(ViewIds.iv_space_photo_item);
 			holder.iv_space_photo_suo_im=(ImageView) convertView.findViewById(ViewIds.iv_space_photo_suo_im);
-			// The size is applied both on creation and on reuse, so every cell ends up a
-			// newItemWidth square.
-			ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
-			if (params != null) {
-				params.width = Math.round(newItemWidth);
-				params.height = Math.round(newItemHeight);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			ViewGroup.LayoutParams params = holder.item_layout.getLayoutParams();
-			if (params != null) {
-				params.width = Math.round(newItemWidth);
-				params.height = Math.round(newItemHeight);
-			}
 		}
+		setItemSize(holder.item_layout);
+		// Set for null entries too, so the tag never describes the cell's former photo.
 		Image image=photos.get(position);
-		if (image != null) {
-			setUserHeadPhoto(holder.userPhoto, image,holder.iv_space_photo_suo_im);
-			holder.image=image;
-			// Kept per cell so the flag that held when the cell was bound can be read from its
-			// tag.
-			holder.albumOutFlag=albumFlag;
-		} 
+		holder.image=image;
+		holder.albumOutFlag=albumFlag;
+		setUserHeadPhoto(holder.userPhoto, image,holder.iv_space_photo_suo_im);
 
 		return convertView;
 	}
@@ -154,13 +168,20 @@
 		RelativeLayout item_layout;
 		ImageView userPhoto;
 		ImageView iv_space_photo_suo_im;
+		/**
+		 * The entry the cell is bound to; null if the list holds null at that position.
+		 */
 		public Image image;
+		/**
+		 * The album flag that held when the cell was bound.
+		 */
 		public int albumOutFlag;
 	}
 
 	/**
 	 * Appends rather than replaces, so call clearData first for a fresh list; the new flag applies
-	 * to every cell, old ones included, at its next bind.
+	 * to every cell, old ones included, at its next bind. Null entries and photos without a URL
+	 * keep their position and show as empty cells.
 	 */
 	public void setData(List<Image> datas,int albumFlag) {
 		photos.addAll(datas);
